The rule that keeps splash screens out of the list of live activities is spelled out in full both where activities are recorded and where they are dropped. If only one copy is ever changed, the list would go wrong without any sign of it. State the rule once and make the top-activity lookup read more directly. Every caller must get the same answers as today.

Today onActivityCreated and onActivityDestroyed each carry the same long condition: take the component name, take its class name, and test whether it contains "SplashActivity". The first decides whether to add to activities, the second whether to remove. The two have to agree. If someone widened the rule only on the destroy side, an activity could be added and never removed, and getTopActivity would go on handing out a destroyed screen. SplashActivity, LegalDisclaimerActivity and RNBridge all ask for the top activity, so a stale entry would matter to them.

I want the condition to live in one private static method, isSplashScreen, that both callbacks ask. Another option is to drop the check from onActivityDestroyed altogether, since removing an element that was never added does nothing. That gives the same result, but the reader then has to work out why the two callbacks differ. With a named predicate on both sides the symmetry stays obvious and the rule still has a single home. The releaseIfCurrent call stays outside the condition, because a splash screen can still be the current activity and has to be let go when it is destroyed.

getTopActivity has a smaller awkwardness: it wraps the normal result in a size comparison and puts the empty case in an else. I turn that into an early return of null when the list is empty, followed by the plain lookup of the last element. The comment on hasActivity mentions the substring test without saying where it is, so it can now point at the method that holds it. I leave the indexed loop there alone. DataService calls hasActivity, probably not always from the main thread, though that would need checking, and an iterator could throw if the list changed during the walk. Tidier syntax is not worth that risk.

Take an activity whose component class is com.example.SplashActivity. Under the present lines contains gives true, the negation gives false, and nothing is added; with isSplashScreen the answer is true and again nothing is added. For com.example.HomeActivity both forms let it through to add, and later to remove. For the lookup, an empty list gives null before and after. With two entries the present code sees size 2, which is greater than 0, and returns index 1; the new code sees that the list is not empty and returns index 1 as well.

A test should pin that creating a splash screen leaves getTopActivity unchanged, that creating two ordinary activities returns the second, and that destroying the second brings back the first. It should also check that destroying a splash screen that is current clears getCurrentActivity. The list is reached from static methods, so such a test has to destroy whatever it creates, or its entries leak into the next case.

@@ -34,16 +34,24 @@
             setCurrentActivity(null);
     }
 
+    /**
+     * Splash screens are recognised by a substring of their component class name. They are never
+     * put in the list of live activities, so creation and destruction must both ask this method.
+     */
+    private static boolean isSplashScreen(Activity activity) {
+        return activity.getComponentName().getClassName().contains("SplashActivity");
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        if (!activity.getComponentName().getClassName().contains("SplashActivity")) {
+        if (!isSplashScreen(activity)) {
             activities.add(activity);
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (!activity.getComponentName().getClassName().contains("SplashActivity")) {
+        if (!isSplashScreen(activity)) {
             activities.remove(activity);
         }
         releaseIfCurrent(activity);
@@ -69,15 +77,14 @@
     }
 
     public static Activity getTopActivity() {
-        if (activities. size() > 0)
-            return activities.get(activities.size() - 1);
-        else
+        if (activities.isEmpty())
             return null;
+        return activities.get(activities.size() - 1);
     }
 
     /**
-     * Matches the fully qualified runtime class name exactly, unlike the substring test that keeps
-     * splash screens out; returns false when the list is empty.
+     * Matches the fully qualified runtime class name exactly, unlike the substring test in
+     * {@link #isSplashScreen}; returns false when the list is empty.
      */
     public static boolean hasActivity(String className) {
         for (int i = 0; i < activities. size(); i++) {
